The favorites list often ends up at the wrong row. A key passed to `showMessage` while the list is still empty is forgotten before any favorites load. When both a key and a remembered row are waiting, the remembered row wins. Leaving the screen before the list fills loses the remembered row, and recreation loses both targets.

A requested favorite should take priority over the remembered row. Either target should survive an empty list, view destruction and recreation until there are items to scroll through. A key missing from a non-empty list should still be tried only once, and then the remembered row applies.

The fragment keeps two pieces of state that decide where the list lands: `pendingScrollKey`, the key of a favorite somebody wants to see, and `scrollPosition`, the first visible row from the last time the view existed. Both are requests that can only be carried out once the adapter has items. The present code treats them as two unrelated values, and each has its own ways of getting lost.

The first problem is in `showMessage`. It stores the key, and if `isViewCreated` is true it searches the rows from 0 until `listAdapter.itemCount`, then sets `pendingScrollKey` to null whether or not anything matched. The comment there justifies this by saying an unknown key is tried only once. That is reasonable for a loaded list, but the check asks whether the view exists, not whether anything has been loaded. Between those two moments the adapter is empty, so the range is empty and the key is dropped without ever being compared with a favorite.

As an example, take a key "A" that arrives while the view exists and `itemCount` is 0. Under the present lines the search finds nothing and the key becomes null. When `showFavorites` then receives twenty items with "A" at index 3, `pendingScrollKey` is null and no scroll happens. Under the new lines the empty adapter makes `applyScrollTarget` return early, the key stays, and the later `showFavorites` call scrolls to row 3.

The second problem is the order inside `showFavorites`. It first handles the key by calling `showMessage`, and then handles `scrollPosition` on its own. If both are set, two `scrollToPosition` calls follow each other in the same pass, and the second one decides the result. Suppose the view was destroyed with row 12 on top, key "A" arrived while there was no view, and twenty items now load with "A" at index 3. The present code asks for row 3 and immediately afterwards for row 12, so the user lands on row 12. The explicit request should win, because the remembered row is only a convenience.

The third problem is in `onDestroyView`, which always overwrites `scrollPosition` with `findFirstVisibleItemPosition()`. For an empty list that method returns `RecyclerView.NO_POSITION`, which is -1. If row 12 is waiting and the view is destroyed again before any favorites arrive, 12 is replaced by -1 and the remembered row is gone. A restore that has not been carried out yet says more about where the user was than an empty layout does.

The fourth problem is recreation. `onSaveInstanceState` writes only `expiredFavorite` and `keyToDelete`, and the restore code in `onCreate` reads only those two back. A rotation while a key is waiting therefore loses it, and the position captured in `onDestroyView` lives in a field of an instance that is thrown away. `RecyclerView` can restore some layout state by itself, but that depends on when the adapter gets its items, and the fragment already keeps its own position for the ordinary case of a rebuilt view. I extend that mechanism rather than rely on two.

I want one place that decides the target, so I put the decision in a private `applyScrollTarget` that both `showMessage` and `showFavorites` call. It returns without touching either field when `listAdapter.items` is empty. Otherwise it looks up the key, falls back to `scrollPosition` if there is no key or no match, scrolls if the result is within `itemCount`, and then clears both fields. At most one `scrollToPosition` call is made per pass, so the order of calls no longer matters.

A smaller fix would be to swap the two blocks in `showFavorites`, so that the key is handled last. That would correct the precedence, but the remembered row would still be requested needlessly, and the early loss in `showMessage` would remain. Another option is a separate flag that records whether the first load has finished. I do not need one: an empty list has no row to scroll to, so emptiness is exactly the condition under which waiting makes sense, and it cannot get out of step with the adapter.

Waiting on emptiness changes one more case, and I accept it deliberately. Today an empty result passed to `showFavorites` resets both fields. With the new rule they survive that empty result and are used on the next non-empty one. If the user really has no favorites, a waiting key does nothing until some appear, and then it either matches or is dropped. A waiting position still has to fit, so row 12 with five items causes no scroll, as it does now.

The rule that an unknown key gets one try stays for a list that has items. If key "Z" is not among twenty loaded favorites, `indexOfFirst` gives -1, the fallback is `scrollPosition`, and both fields are cleared afterwards. Later reloads find nothing waiting and do not move the list. Keeping "Z" for longer would risk a sudden jump on some later refresh, long after the user has started scrolling by hand.

For capturing the row I add `currentScrollPosition`, because two callers need the same answer. It returns `scrollPosition` when a restore is still waiting or when there is no view, and otherwise asks the layout manager. The check on `isViewCreated` matters in `onSaveInstanceState`, which can run for a fragment whose view is already gone or was never built, in which case the lateinit `dataList` may not be initialised. In `onDestroyView` the capture stays before the super call, where `isViewCreated` is probably still true; that is worth confirming in the base class.

`onSaveInstanceState` only writes the position into the bundle and does not assign the field. This is important, because saving state also happens when the app merely goes to the background and the same view comes back. If the field were set there, the next reload would treat it as a pending restore and pull the list back to an old row. On restore, `getInt` gets `RecyclerView.NO_POSITION` as its default, so a bundle without the new entry behaves as having nothing to restore.

I also replace the literal -1 with `RecyclerView.NO_POSITION`, since that is the value the layout manager itself returns and the code now compares against it in several places. The comments that describe the two fields, and the file header that says only the first two values are saved, become false with this change, so they have to be corrected too. From outside nothing changes in shape: `MainActivity` creates the fragment with its no-argument constructor, and that keeps working, as do the signatures of `showMessage` and `showFavorites`.

Tests should pin down the sequences rather than the helper. A key given to `showMessage` before any items must lead to its row after `showFavorites`. With a key at index 3 and a remembered row 12, the list must end on row 3, and with an unknown key it must end on row 12. A view destroyed before loading must still restore row 12 the next time, and the same must hold after the fragment is recreated from its saved state. Finally, a second `showFavorites` call after a successful scroll must leave the list where the user has moved it.

@@ -4,8 +4,9 @@
  * search for a favorite whose date has not passed, and asks about one whose date has. The
  * FavoritesView methods take data and errors in for the presenter created here. Between calls the
  * fragment holds the favorite waiting on the expiry dialog, the key waiting on a delete retry, a
- * key to scroll to and the last scroll position. The first two are saved in the instance state so
- * dialog answers still find their target after recreation.
+ * key to scroll to and the last scroll position. All four are saved in the instance state, so
+ * after recreation dialog answers still find their target and the list still opens at the right
+ * row.
  */
 package app.favorites.ui
 
@@ -82,7 +83,8 @@
     private var keyToDelete: String? = null
     /**
      * Key from a push or from showMessage that is waiting for the list to be filled before it can
-     * be scrolled to.
+     * be scrolled to. It takes priority over scrollPosition and is cleared by the first attempt
+     * on a list that has items.
      */
     private var pendingScrollKey: String? = null
     /**
@@ -92,10 +94,11 @@
     private var isFirstLoad: Boolean = false
 
     /**
-     * -1 means there is no position to restore. Otherwise it holds the first visible row saved in
-     * onDestroyView.
-     */
-    private var scrollPosition: Int = -1
+     * NO_POSITION means there is no position to restore. Otherwise it holds the first visible row
+     * saved in onDestroyView or in the instance state, and it stays set until a list with items
+     * is shown.
+     */
+    private var scrollPosition: Int = RecyclerView.NO_POSITION
 
     /**
      * For the expiry dialog the negative button is the delete choice. For the error dialog it
@@ -195,18 +198,14 @@
     }
 
     /**
-     * Works as a scroll request. If the view exists, the key is matched against the loaded items
-     * and the first match is scrolled to. Otherwise the key waits for showFavorites.
+     * Works as a scroll request. If the list already has items, the key is matched against them
+     * and the first match is scrolled to. Without a view, or while the list is still empty, the
+     * key waits for showFavorites.
      */
     override fun showMessage(pushKey: String) {
         pendingScrollKey = pushKey
         if (isViewCreated) {
-            // Scroll to the favorite whose key matches the pending one
-            (0 until listAdapter.itemCount)
-                .firstOrNull { pendingScrollKey.equals(listAdapter.items[it].favoriteKey) }
-                ?.let { dataList.scrollToPosition(it) }
-            // The key is cleared even when no item matched, so an unknown key is tried only once.
-            pendingScrollKey = null
+            applyScrollTarget()
         }
     }
 
@@ -221,21 +220,49 @@
         listAdapter.items.clear()
         listAdapter.items.addAll(items)
         listAdapter.notifyDataSetChanged()
-        // A scroll key that arrived before the view existed is applied now that the items are
-        // loaded.
-        if (pendingScrollKey != null) {
-            showMessage(pendingScrollKey!!)
-            pendingScrollKey = null
-        }
+        // A key or position that was waiting for items can be applied now.
+        applyScrollTarget()
+    }
+
+    /**
+     * Scrolls to the target that is waiting, if there is one. A requested key goes first, and the
+     * saved position is used only when no key is waiting or the key is not in the list. Must be
+     * called only while the view exists.
+     */
+    private fun applyScrollTarget() {
+        // An empty list has no row to scroll to, so both targets keep waiting for the next load.
+        if (listAdapter.items.isEmpty()) return
+
+        val key = pendingScrollKey
+        val keyPosition =
+            if (key != null) {
+                listAdapter.items.indexOfFirst { f -> f.favoriteKey == key }
+            } else {
+                RecyclerView.NO_POSITION
+            }
+        val target = if (keyPosition != RecyclerView.NO_POSITION) keyPosition else scrollPosition
         // A saved position is used only if it still fits. For example, row 12 saved but only 5
-        // items loaded means no scroll. The position is reset either way so later reloads do not
-        // jump.
-        if (scrollPosition != -1) {
-            if (scrollPosition < listAdapter.itemCount) {
-                dataList.scrollToPosition(scrollPosition)
-            }
-        }
-        scrollPosition = -1
+        // items loaded means no scroll.
+        if (target in 0 until listAdapter.itemCount) {
+            dataList.scrollToPosition(target)
+        }
+        // Both are cleared even when nothing matched, so an unknown key is tried only once and
+        // later reloads do not jump.
+        pendingScrollKey = null
+        scrollPosition = RecyclerView.NO_POSITION
+    }
+
+    /**
+     * The row to come back to later. A position that is still waiting to be restored is kept,
+     * because the list on screen has not reached it yet. Otherwise it is the first visible row,
+     * or NO_POSITION when the list is empty or there is no view.
+     */
+    private fun currentScrollPosition(): Int {
+        if (scrollPosition != RecyclerView.NO_POSITION || !isViewCreated) {
+            return scrollPosition
+        }
+        val layoutManager = (dataList.layoutManager as LinearLayoutManager)
+        return layoutManager.findFirstVisibleItemPosition()
     }
 
     override fun onDelete(position: Int, item: Favorite) {
@@ -349,6 +376,10 @@
             // still acts on the right favorite or key.
             expiredFavorite = Parcels.unwrap<Favorite>(savedInstanceState.getParcelable("STATE_FAVORITE"))
             keyToDelete = savedInstanceState?.getString("STATE_KEY_TO_DELETE")
+            // The scroll targets come back too and wait for the first list that has items.
+            pendingScrollKey = savedInstanceState.getString("STATE_SCROLL_KEY")
+            scrollPosition =
+                savedInstanceState.getInt("STATE_SCROLL_POSITION", RecyclerView.NO_POSITION)
         }
     }
 
@@ -361,10 +392,9 @@
     }
 
     override fun onDestroyView() {
-        val layoutManager = (dataList.layoutManager as LinearLayoutManager)
-        // The first visible row is captured before the view goes away, so the next showFavorites
-        // can put the user back there.
-        scrollPosition = layoutManager.findFirstVisibleItemPosition()
+        // The row is captured before the view goes away, so the next showFavorites can put the
+        // user back there. A restore that never got its items is carried over unchanged.
+        scrollPosition = currentScrollPosition()
         super.onDestroyView()
     }
 
@@ -372,6 +402,10 @@
         super.onSaveInstanceState(outState)
         outState.putParcelable("STATE_FAVORITE", Parcels.wrap(expiredFavorite))
         outState.putString("STATE_KEY_TO_DELETE", keyToDelete)
+        outState.putString("STATE_SCROLL_KEY", pendingScrollKey)
+        // Only the bundle gets the current row. The field stays as it is, because this view may
+        // remain in use and a later reload must not jump back to the row saved here.
+        outState.putInt("STATE_SCROLL_POSITION", currentScrollPosition())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
